The mapping of ProcessSegmentDependencyDescription says far more than it needs to. Most XML-bound getters carry an annotation that only repeats what the class-level access type already does, while the description getter goes without it and needs a comment to explain why. Several column and relation settings likewise spell out the platform defaults, and the two properties kept out of XML sit at opposite ends of the accessors. Please simplify this so that only real exceptions stand out. The XML, the database mapping and the public methods must all stay exactly as they are.

The class is both a JPA entity and a JAXB type, and the two mappings are declared in different spots: the columns on the fields, the XML form on the getters. The class carries XmlAccessorType with XmlAccessType.PROPERTY, which already tells JAXB to bind every getter/setter pair unless it is marked transient. In spite of that, getTenant, getChangedby, getChangedon, getCreatedby, getCreatedon and getLanguageID each carry a bare XmlElement. With no name, no required flag and no nillable flag, that annotation asks for precisely what the access type already gives.

The repetition would be harmless if it were consistent, but it is not. getDescription has only XmlCDATA, and its comment has to explain that the property is bound even without XmlElement. A reader who sees six annotated getters naturally concludes that the annotation is what puts a property in the XML, and then needs a comment to unlearn that. The rule belongs in one place, next to the access type, where it covers all the properties at once.

The same habit shows on the persistence side. CHANGEDBY and CREATEDBY state nullable = true and length = 255, and DESCRIPTION states length = 255. Those are the defaults of the Column annotation. Right beside them stand settings that do matter: the tenant column is limited to 50 characters and is not updatable, and LANG is non-null with a length of three. When every column lists attributes, the ones that constrain something are harder to pick out.

The relation has one such setting too. ManyToOne is eager by default, so fetch = FetchType.EAGER adds nothing. The cascade is different: the default is no cascade at all, so CascadeType.REFRESH is a real choice and has to stay. The join column name stays as well. Once the fetch attribute goes, nothing else in the class should need FetchType, so its import goes with it, and the XmlElement import goes for the same reason.

I consider the opposite remedy, which is to add XmlElement to getDescription so that all the bound getters match. That makes the file uniform, but it keeps the duplication and adds one more copy of it. It also still leaves open what the class-level access type is for. Relying on the access type is the smaller rule, and the description getter already depends on it today.

Another possibility is to switch the class to XmlAccessType.FIELD and let the field names drive the XML. I reject that because it changes behaviour. With property access, unmarshalling goes through the setters, and setTenant passes its argument through StringUtils.getTrimmedOrNullValue. Field access would write the raw text straight into the field and skip that step. Keeping PROPERTY keeps the setters in the path.

Moving the four change-tracking values into an embeddable object is also tempting, since they look like a unit. It would alter the attribute paths that queries use and would need care when all four columns are null, and the class would end up longer. That is a redesign of the entity, whereas what bothers me here is just that the declarations repeat themselves.

Once the bound getters carry no marker, the exclusions become the information that counts, so they should be easy to find. At present the uiid pair comes first among the accessors and the processSegmentDependency pair comes last, just before equals, with its setter ahead of its getter. I put the dependency pair directly after the uiid pair, getter first like the others. Everything from getTenant down to setLanguageID is then bound, and a short comment above getTenant says so. The XmlTransient annotation and the explanation about the marshalling loop travel with the getter unchanged.

Two annotations on bound getters must survive. The timestamps keep XmlJavaTypeAdapter with SqlTimestampAdapter, because that changes how the value is written and read and no default supplies it. The description keeps XmlCDATA for a similar reason. Its comment shrinks to what is particular to it, namely that the text goes into a CDATA section and markup characters are not escaped, because the remark about the missing XmlElement now belongs to the class-level rule.

Take a description with tenant "T1", languageID "en", description "a < b" and uiid 17, attached to some dependency. Under the present lines the XML has a tenant element holding T1, a languageID element holding en, and a description element whose text sits in a CDATA section as a < b. There is no uiid element and no processSegmentDependency element. Under the new lines tenant and languageID are bound by the access type under the same names, derived from the same getters, and the description is bound as it already was. The result is the same, including the two absences.

Null values are the next case I check. If changedby is null, a bare XmlElement leaves the element out, because its nillable flag is false. A property bound by default behaves the same way. So an instance with no change information gives no changedby and no changedon element both before and after, and a reader of the XML has nothing new to handle.

On the database side, a schema generated from the annotations still gets nullable columns of length 255 for CHANGEDBY, CREATEDBY and DESCRIPTION, since the values now come from the defaults and not from the text. Loading a description still brings its dependency with it, and a refresh still cascades. The dependency entity calls setProcessSegmentDependency with itself and with null; the method keeps its name, signature and body, so those calls are unaffected by where it stands in the class.

Element order deserves a thought, because moving accessors in a JAXB class can look risky. The only methods that move belong to a transient property, which produces no element, and the bound getters keep their relative order. Reflection promises no particular method order anyway, so nothing should rely on it. If a superclass or package annotation sets an explicit accessor order, that would apply equally before and after.

A test worth having marshals one fully populated instance and checks that the elements tenant, changedby, changedon, createdby, createdon, description and languageID are present, and that uiid and processSegmentDependency are not. It should also unmarshal a tenant with surrounding blanks and expect the trimmed value, which proves the setters are still used. Giving the description a less-than sign and looking for the CDATA section covers the one special form. Such a test should pass on the current class too, and that is the point: this is a simplification with no visible effect.

@@ -18,7 +18,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,7 +30,6 @@
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -41,6 +39,8 @@
 @Entity
 @Table(name = "V95_PRSG_DEPN_TX")
 @XmlRootElement
+// PROPERTY access binds every getter/setter pair by itself, so only the exceptions are annotated:
+// XmlTransient on a pair that is left out, an adapter or XmlCDATA on one written in another form.
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({ // @formatter:off
         // The parameters bind a ProcessSegmentDependency entity and a language code, which the
@@ -60,22 +60,22 @@
     private long uiid;
     @Column(name = "TENANT", updatable = false, length = 50)
     private String tenant;
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY")
     private String changedby;
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY")
     private String createdby;
     @Column(name = "CREATEDON")
     private Timestamp createdon;
-    @Column(name = "DESCRIPTION", length = 255)
+    @Column(name = "DESCRIPTION")
     private String description;
     // Because the column is non-null, a description needs a language code before insert.
     @Column(name = "LANG", nullable = false, length = 3)
     private String languageID;
 
     // Owning side of the bidirectional mapping to ProcessSegmentDependency
-    @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+    @ManyToOne(cascade = CascadeType.REFRESH)
     @JoinColumn(name = "OBJECT_UIID")
     private ProcessSegmentDependency processSegmentDependency;
 
@@ -97,7 +97,18 @@
         this.uiid = uiid;
     }
 
-    @XmlElement
+    // Kept out of XML because the dependency already lists its descriptions; binding both
+    // directions would make marshalling loop.
+    @XmlTransient
+    public ProcessSegmentDependency getProcessSegmentDependency() {
+        return processSegmentDependency;
+    }
+
+    public void setProcessSegmentDependency(final ProcessSegmentDependency processSegmentDependency) {
+        this.processSegmentDependency = processSegmentDependency;
+    }
+
+    // The properties from here on are all part of the XML, bound by the class-level access type.
     public String getTenant() {
         return tenant;
     }
@@ -106,7 +117,6 @@
         this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
     }
 
-    @XmlElement
     public String getChangedby() {
         return changedby;
     }
@@ -115,7 +125,6 @@
         this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
     }
 
-    @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getChangedon() {
         return changedon;
@@ -125,7 +134,6 @@
         this.changedon = changedon;
     }
 
-    @XmlElement
     public String getCreatedby() {
         return createdby;
     }
@@ -134,7 +142,6 @@
         this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
     }
 
-    @XmlElement
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCreatedon() {
         return createdon;
@@ -145,8 +152,7 @@
     }
 
     // XmlCDATA from EclipseLink MOXy writes the text inside a CDATA section, so markup characters
-    // are not escaped; PROPERTY access binds the property even though it has no XmlElement
-    // annotation.
+    // are not escaped.
     @Override
     @XmlCDATA
     public String getDescription() {
@@ -158,24 +164,12 @@
     }
 
     @Override
-    @XmlElement
     public String getLanguageID() {
         return languageID;
     }
 
     public void setLanguageID(final String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
-    }
-
-    public void setProcessSegmentDependency(final ProcessSegmentDependency processSegmentDependency) {
-        this.processSegmentDependency = processSegmentDependency;
-    }
-
-    // Kept out of XML because the dependency already lists its descriptions; binding both
-    // directions would make marshalling loop.
-    @XmlTransient
-    public ProcessSegmentDependency getProcessSegmentDependency() {
-        return processSegmentDependency;
     }
 
     @Override
